Logging on as a customer always puts the previous user's appointment-book layout preference back on the new logon. Callers cannot choose to keep the preference that comes with the customer's logon instead. Add that choice, and keep today's behaviour as the default.

Today `actionPerformed` reads `getAppointmentBookLayoutPreference()` from the current user before the dialog opens. The background success step then writes it back unconditionally with `setAppointmentBookLayoutPreference(layoutPreference)`, before the configured properties and patient options are reloaded. That suits a support user who wants their own layout while acting as a customer. But there is no way to see the schedule the way the customer has it laid out, because whatever preference arrives with the new logon is always overwritten.

The smallest fit is a flag fixed when the action is built. The existing one-argument constructor delegates with `true`, so `new CustomerLogonAction(customer)` behaves exactly as before. I prefer this to a per-call prompt or a client-wide setting because the action already captures per-instance state (`customer`). The choice belongs to whoever creates the action.

Inside the anonymous `AfterActionAdapter` the field is read directly. Only the write-back becomes conditional. The layout preference is still read up front, which is harmless when it goes unused. `initializeConfiguredByProperties` and `loadUserOptions` still run in the same order either way, so they see whichever preference is in effect. The UI step is untouched.

The inline comment on the reloads claims they always see the old layout choice. The header comment says the background step always puts the preference back. Both become conditional, so I reword them.

Example: suppose the current user has layout "weekly" and the customer's logon carries "daily". With `new CustomerLogonAction(customer)`, the user ends up with "weekly" both today and after the change. With `new CustomerLogonAction(customer, false)`, the user keeps "daily". A test should pin down both cases, and check that a failed logon changes neither, since the success hooks only run after success.

@@ -2,8 +2,9 @@
  * Logs the current client user on as a chosen customer through a LogonPanel dialog and then brings
  * client state in line with the new logon. The appointment-book layout preference is read before
  * the dialog opens and captured by an after-action. On success that after-action first runs a
- * background step, then a UI step. The background step puts the preference back on the user,
- * reinitializes configured properties and reloads patient options. The UI step clears the patient,
+ * background step, then a UI step. The background step puts the preference back on the user
+ * (unless the action was built not to keep it), reinitializes configured properties and reloads
+ * patient options. The UI step clears the patient,
  * rereads the current clinic location and refreshes the schedule and navigation displays.
  */
 package com.dordenia.client.customer.actions;
@@ -34,14 +35,29 @@
 
 	private CustomerAccount customer;
 
+	private boolean keepLayoutPreference;
+
 	/**
-	 * Constructor for CustomerLogonAction.
+	 * Constructor for CustomerLogonAction. The current appointment-book layout preference is
+	 * carried over to the new logon.
 	 * @param customer CustomerAccount
 	 */
 	public CustomerLogonAction(CustomerAccount customer)
 	{
+		this(customer, true);
+	}
+
+	/**
+	 * Constructor for CustomerLogonAction.
+	 * @param customer CustomerAccount
+	 * @param keepLayoutPreference true to put the current appointment-book layout preference back
+	 * on the user after logon, false to leave the preference that comes with the new logon
+	 */
+	public CustomerLogonAction(CustomerAccount customer, boolean keepLayoutPreference)
+	{
 		super("Logon");
 		this.customer = customer;
+		this.keepLayoutPreference = keepLayoutPreference;
 	}
 
 	/**
@@ -61,9 +77,12 @@
 			public RequestResponse performSuccessBackgroundAction(RequestResponse actionResponse) 
 			{
 				// ...using local variable in anonymous class
-				SchedulingClient.getUser().setAppointmentBookLayoutPreference(layoutPreference);
+				if (keepLayoutPreference)
+				{
+					SchedulingClient.getUser().setAppointmentBookLayoutPreference(layoutPreference);
+				}
 				// Property and patient option reloads follow restoring the preference, so they see
-				// the new logon together with the old layout choice.
+				// the new logon together with the old layout choice when it is kept.
 				ActionProvider.getActionProvider().getAMG().initializeConfiguredByProperties();
 				ActionProvider.getActionProvider().getAMG().getPatientManager().loadUserOptions();
 				return new RequestResponse();
